When a lookup or load in this class fails on bad input, the error says almost nothing useful. A player index outside the array, or a script index outside its byte array, surfaces as a bare array exception that names neither. A definition that fails to decode never mentions its id. Make these failures say what was being accessed, with the index and length, or the id and data size. Bad indexes must keep their current exception type, and lookups that return null today must still do so. A decode failure may surface as an IllegalStateException, provided the original exception stays attached as its cause.

Three kinds of failure here lose the facts needed to diagnose them. The actor lookups index client.players with whatever the caller passes, the byte array script operation indexes state.arrayStore.byteArray with whatever the script left on the int stack, and loadObjectDefinition hands archive bytes to readAllOpcodes with nothing around the call. In each case the values that matter are in local variables at the moment of failure, and none of them is deliberately put in the error.

For the two array cases the message is whatever the JVM produces. Older runtimes give only the offending number, newer ones add the length, and neither says that the array was the player table or a script's byte array. A stack trace narrows it down, but a message that has been logged without its trace is close to worthless. For the decode case it is worse, because an exception raised deep inside opcode reading has no reason to know which id was requested.

The four lookup methods contain the same three-way dispatch, written out four times. If I improve the message in place, I need the same check in four bodies, and the next person to adjust the wording has to find all of them. I prefer to have each public method delegate to one private static method that holds the dispatch, so the player index is checked in exactly one spot. The public signatures stay as they are, including the extra parameter on findInterfaceByTypeWithIndex, which its body does not use today and still will not use.

The alternative the code itself suggests is to return null for a bad player index, since the hash branch already returns null for a missing key. I reject that. The existing comment states the difference on purpose: a bad index throws, while an absent key yields null. Returning null would make a caller's mistake look like an empty player slot, and the failure would move to some later dereference, further from its cause. The goal is a clearer failure, not a quieter one.

So the index check throws ArrayIndexOutOfBoundsException, the type that array access raises now. Any code that catches it, or catches one of its supertypes, keeps working. The check takes a short description, the index and the length, and returns the index when it is valid, which lets it sit directly inside the array brackets. Because it never touches the array itself, it serves both the player array and the byte array without caring about their element types.

Suppose client.players has 2048 slots and a lookup arrives with ARRAY_LOOKUP and index 2048. Under the present lines client.players[index] throws with a message that at best reads as index 2048 against length 2048, with no hint of which array. Under the new lines the same exception type carries "Player lookup index 2048 is out of bounds for length 2048". Index 2047 passes the check and returns that slot exactly as before, including null if the slot is empty. Index -1 fails in both versions, and now says so by name.

The check has to sit inside the ARRAY_LOOKUP branch and not at the top of the shared method. A hash key is not a position, so a large or negative key is perfectly legal there and must still go to takeByKey. Likewise a type that is neither of the two constants returns null today whatever the index is, and it must go on doing so. If client.players itself is null, reading its length raises a NullPointerException, just as indexing it does now.

The byte array operation needs a little care over order. The assignment moves intStackPointer while evaluating its left side, and only then reads the byte element on the right. If I put a separate check before that statement, a bad index would throw with the pointer still in its popped position, whereas today it has already been restored by then. Calling the check from within the right-hand side keeps the present order, so anything that inspects the script state after a failure finds the same pointer. With a ten-element array and index 10, the message becomes "Script byte array index 10 is out of bounds for length 10".

For decoding, an index check is no help, because the failure can come from anywhere inside readAllOpcodes. There I catch RuntimeException around that single call and rethrow an IllegalStateException carrying the id and the byte count, with the original as its cause. For id 42 with 17 bytes of data that break the reader, the caller now sees "Cannot decode CanvasStore 42 from 17 bytes", and the old exception is one step down the chain. The byte count is worth having because a very short file points towards truncation and not towards an unknown opcode.

This is the one place where the outer exception type changes. I accept it because I cannot add context to an arbitrary exception while keeping its class, and the result is still unchecked. Callers that handle a failure here probably do so broadly, but it still has to be checked that none of them catches a narrower type such as ArrayIndexOutOfBoundsException around this load.

I keep the try block as narrow as possible. The cache put comes after it, so a definition that fails halfway through is not cached, which matches what happens now when the exception escapes. A missing file is a different matter: data is null, the decode is skipped, and the default instance is still cached. That is not treated as an error today, and I see no reason to make it one.

Tests should pin the exception type and message for player indexes -1 and exactly the array length, and the returned slot for the last valid index, through all four public lookups. They should also hold that a missing hash key and an unrecognised type give null, the latter even with an index that would be invalid for the array. For scripts, a bad index should leave intStackPointer where it was on entry. For decoding, a broken record should expose the id and keep the original cause, and a second call for that id should try to decode again.

@@ -11,13 +11,33 @@
 
    @Override
    public ActorBase findInterfaceByTypeWithIndex(BinaryState type, int index, int extra) {
-      // ARRAY_LOOKUP returns whatever sits in that players slot, which may be null, and an index
-      // outside the array throws instead of returning null.
+      return resolveActor(type, index);
+   }
+
+   InterfaceLookup() {
+   }
+
+   @Override
+   public ActorBase findInterfaceById(BinaryState type, int index) {
+      return resolveActor(type, index);
+   }
+
+   @Override
+   public ActorBase findInterfaceByKey(BinaryState type, int index) {
+      return resolveActor(type, index);
+   }
+
+   @Override
+   public ActorBase findInterfaceByType(BinaryState type, int index) {
+      return resolveActor(type, index);
+   }
+
+   private static ActorBase resolveActor(BinaryState type, int index) {
+      // A players slot may hold null, but an index outside the array throws.
       if(BinaryState.ARRAY_LOOKUP == type) {
-         return client.players[index];
+         return client.players[checkIndex("Player lookup", index, client.players.length)];
       } else if(type == BinaryState.HASH_LOOKUP) {
-         // A key with no entry yields null here, where the array branch would throw for a bad
-         // index.
+         // A key with no entry yields null here, where the array branch throws for a bad index.
          ObjectNode entry = (ObjectNode)client.npcList.takeByKey(index);
          return entry != null?(ActorBase)entry.value:null;
       } else {
@@ -25,47 +45,14 @@
       }
    }
 
-   InterfaceLookup() {
-   }
+   // Returns the index unchanged when it is valid. The exception type is the one a plain array
+   // access throws, so callers that catch it are unaffected; only the message says more.
+   private static int checkIndex(String what, int index, int length) {
+      if(index < 0 || index >= length) {
+         throw new ArrayIndexOutOfBoundsException(what + " index " + index + " is out of bounds for length " + length);
+      }
 
-   @Override
-   public ActorBase findInterfaceById(BinaryState type, int index) {
-      // Same three-way dispatch as findInterfaceByTypeWithIndex, so both return the same actor for
-      // the same type and index.
-      if(BinaryState.ARRAY_LOOKUP == type) {
-         return client.players[index];
-      } else if(type == BinaryState.HASH_LOOKUP) {
-         ObjectNode entry = (ObjectNode)client.npcList.takeByKey(index);
-         return entry != null?(ActorBase)entry.value:null;
-      } else {
-         return null;
-      }
-   }
-
-   @Override
-   public ActorBase findInterfaceByKey(BinaryState type, int index) {
-      // Same dispatch again: players array, npcList by key, or null.
-      if(BinaryState.ARRAY_LOOKUP == type) {
-         return client.players[index];
-      } else if(type == BinaryState.HASH_LOOKUP) {
-         ObjectNode entry = (ObjectNode)client.npcList.takeByKey(index);
-         return entry != null?(ActorBase)entry.value:null;
-      } else {
-         return null;
-      }
-   }
-
-   @Override
-   public ActorBase findInterfaceByType(BinaryState type, int index) {
-      // Same dispatch as the other lookups.
-      if(BinaryState.ARRAY_LOOKUP == type) {
-         return client.players[index];
-      } else if(type == BinaryState.HASH_LOOKUP) {
-         ObjectNode entry = (ObjectNode)client.npcList.takeByKey(index);
-         return entry != null?(ActorBase)entry.value:null;
-      } else {
-         return null;
-      }
+      return index;
    }
 
    public static CanvasStore loadObjectDefinition(int id, int dummy) {
@@ -79,7 +66,12 @@
          // A missing file still yields a default CanvasStore, and it is cached below, so later
          // calls for that id return the empty definition without another archive read.
          if(data != null) {
-            definition.readAllOpcodes(new PacketBuffer(data), id, (short)-14703);
+            try {
+               definition.readAllOpcodes(new PacketBuffer(data), id, (short)-14703);
+            } catch(RuntimeException ex) {
+               // The half-read definition is not cached, so a later call tries the archive again.
+               throw new IllegalStateException("Cannot decode CanvasStore " + id + " from " + data.length + " bytes", ex);
+            }
          }
 
          CanvasStore.sequenceCache.put(definition, id);
@@ -92,7 +84,9 @@
       // where it started; the byte element at the index read here is stored in the slot just
       // below.
       int index = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = state.arrayStore.byteArray[index];
+      // The index is checked on the right-hand side, after the pointer has been restored.
+      state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] =
+         state.arrayStore.byteArray[checkIndex("Script byte array", index, state.arrayStore.byteArray.length)];
    }
 
    static final void selectStringByFlag(ScriptState state, byte dummy) {
